Certificate chunks are always cut at a fixed 230 bytes. A device or link that needs smaller writes, or can take larger ones, cannot be served without changing the code. The chunk size should be settable per protocol instance, with 230 staying the default.

When the device answers with status 4, `sendChunked` splits the certificate and the intermediate certificate into frames. Today the literal 230 appears four times in that method: twice in the ceiling division that counts the chunks, once in the end bound, and once in the start offset. There is no way to change it from outside. The only reason to pick 230 is to fit a typical BLE write, so any connection whose payload budget differs needs another value. That value belongs to the protocol instance the connection creates.

I want to keep the value in one place. A volatile `chunkSize` field set to 230 and a `setChunkSize` setter do that, and `sendChunked` reads the field once into a local so one call cannot mix two sizes. I prefer this to a constructor parameter because the connection constructs `CryptoProtocol` with a fixed four-argument call, and that call has to keep compiling unchanged. An extra `sendChunked` overload would also leave the status-4 path on the fixed size, which misses the point. The frame codes, the header layout from `buildFrame` and the order of the queued chunks all stay the same. Only where the payload is split can change, and it changes only if someone sets a size.

The setter rejects sizes below 1, because 0 would divide by zero in the chunk count. It also rejects sizes above 0xFFFF, because `buildFrame` writes the payload length as a two-byte short and would truncate it. One limit remains. A very small size on a long certificate can need more than 255 chunks, and `buildFrame` keeps only the low 8 bits of index and total, so those frames would wrap. I note this rather than guard it here, since it depends on the payload. The header comment and the worked example in `sendChunked` both state 230 as fixed, so I rewrite them to describe it as the default.

A test should pin down the chunk boundaries. With the default, a 500-byte payload still gives 3 chunks covering 0-230, 230-460 and 460-500, exactly as today. After setting 180, the same payload gives ceil(500/180) = 3 chunks covering 0-180, 180-360 and 360-500. After setting 100, it gives 5 chunks. An empty payload still queues nothing. Setting 0 or 65536 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs the newer handshake, where the first response byte is a status that picks the next frames
- * to queue. Status 4 queues the certificate and the intermediate certificate in 230-byte chunks.
+ * to queue. Status 4 queues the certificate and the intermediate certificate in chunks of 230 bytes
+ * by default, or of the size set through setChunkSize.
  * Status 0 queues one signed authentication frame, and a six-byte status 48 reports its reason
  * code. A status-48 reply with reason 0 in state 36, or in state 34 with nothing left pending,
  * ends the session through reset. Every frame carries the five-byte header made by buildFrame.
@@ -128,13 +129,28 @@
         send(new byte[]{33});
     }
 
+    // Largest payload per chunk frame; buildFrame stores the length in two bytes.
+    private volatile int chunkSize = 230;
+
+    /**
+     * Sets the payload size used by sendChunked, for links that fit more or fewer bytes per
+     * write. Frames already queued keep their size.
+     */
+    public final void setChunkSize(int size) {
+        if (size < 1 || size > 0xFFFF) {
+            throw new IllegalArgumentException("chunk size out of range: " + size);
+        }
+        chunkSize = size;
+    }
+
     public final void sendChunked(int opcode, byte[] payload) {
-        // Ceiling division: 500 bytes give 3 chunks covering 0-230, 230-460 and 460-500, and an
-        // empty payload queues nothing.
-        int total = payload.length == 0 ? 0 : (payload.length + 230 - 1) / 230;
+        int size = chunkSize;
+        // Ceiling division: with the default size, 500 bytes give 3 chunks covering 0-230,
+        // 230-460 and 460-500, and an empty payload queues nothing.
+        int total = payload.length == 0 ? 0 : (payload.length + size - 1) / size;
         for (int i = 0; i < total; i++) {
-            int end = Math.min(payload.length, (i + 1) * 230);
-            outgoing.enqueue(buildFrame(opcode, ArraysKt.copyOfRange(payload, i * 230, end), i, total));
+            int end = Math.min(payload.length, (i + 1) * size);
+            outgoing.enqueue(buildFrame(opcode, ArraysKt.copyOfRange(payload, i * size, end), i, total));
         }
     }
 
